The consumer role of the cue submitter does everything in one long block. It turns the cues into bundles, marshals them through a Parcel, stages the bytes, works out the sample time and writes the sample. Two things follow from this. If writing or marshalling the bundle throws, the Parcel is never recycled. And the rule that turns a cue group's start time and the format offset into a sample time can only be checked by driving a full track output. The serialisation and the timing rule should each stand on their own and be testable. The bytes and times written must not change.

Today `accept` does everything in place. It casts the incoming object to `ItemFilter` and the source to `SubtitleTrackOutput`, and passes the format to `c_2.o`. It then walks `itemFilter.items` with an iterator, turning each item into a `Bundle` through `BundleFunction(1)`. The list goes under key "c" and the duration under key "d". The bundle is written into a freshly obtained Parcel, marshalled and recycled. After that the method copies the bytes into `scratch`, hands them to `output.d`, works out the sample time inline and finally calls `output.b` with that time, `this.flags` and the byte length.

The first weakness is the Parcel's lifetime. `parcel.recycle()` is a plain statement after `writeBundle` and `marshall`. If either of those throws, for example because some item's bundle holds a value the Parcel cannot write, the Parcel is never returned to the pool. A try/finally around the write and the marshall fixes that. Returning the marshalled array from inside the try is safe, because the return value is computed before the finally block recycles the Parcel.

The second weakness is that the timing rule is buried. It reads `itemFilter.startTimeUs`, the queued time in `this.offsetUs` and `subtitleTrackOutput.format.s`, and picks one of three outcomes. To check it today, a test has to build a track output with a format and an output, and then watch what `output.b` receives. The rule itself needs only three longs, so it should be a function of three longs.

I am making the change by pulling out two package-private static helpers. `marshalCues(Collection, long)` returns the marshalled bytes for a cue list and a duration. `resolveSampleTimeUs(long, long, long)` takes the queued time, the start time and the format offset and returns the sample time. With these in place, `accept` reads as four steps: check the format, marshal, stage and write the bytes, then resolve the time and commit the sample. Both helpers are static because neither needs the instance. Keeping them package-private lets a test in `app.subtitle` call them without widening the public surface. The public fields, both constructors and the `a` stats path stay exactly as they are, so the track output that builds `new CueSubmitter(this, timeUs, flags)` for each queued buffer keeps working unchanged.

I considered a smaller version that moves only the time rule out and leaves marshalling inline. But the Parcel leak lives in the marshalling block, and that block is also the part worth pinning down byte for byte: keys "c" and "d", one bundle per item, in iteration order. I also considered a helper that takes the whole `ItemFilter`. Passing the collection and the duration separately means a test does not need an `ItemFilter` at all, and `accept` still reads both fields off the filter in one line.

The time helper keeps the exact comparisons of the current code. When the start time equals -9223372036854775807L, it passes `formatOffsetUs == Long.MAX_VALUE` to `c_2.n` and returns the queued time. Otherwise it returns queued plus start when the format offset is `Long.MAX_VALUE`, and start plus format offset when it is not. One small shift is that `format.s` is now read once, up front, instead of inside each branch. The format has just been passed to `c_2.o` and nothing in between touches it, so the value is the same.

With the example from the existing comment: `offsetUs` of 1000000, a start of 250000 and `format.s` equal to `Long.MAX_VALUE` give 1250000 today, and `resolveSampleTimeUs(1000000, 250000, Long.MAX_VALUE)` returns 1250000. With the same start and a format offset of 40000, today's else branch yields 250000 + 40000 = 290000. The helper returns the same 290000, and the queued time plays no part in that case. With an unset start and a `Long.MAX_VALUE` offset, both versions leave the time at 1000000.

For marshalling, the iterator loop and the casts carry over as they are, so the bundle order and contents do not change. An empty collection still yields a bundle with an empty list under "c" and the duration under "d", and that is still written as one sample. I keep the `Iterator` form rather than switching to an enhanced for, so the existing import stays in use and the style matches the rest of the file. The two explanatory comments move with the code they describe. The example about 1000000 and 250000 now sits above the time helper, and the note about keys "c" and "d" sits above the marshalling helper. That way neither describes lines that are no longer beside it.

Tests should pin down the three timing outcomes with plain numbers: the two examples above and the unset-start case. A test should also confirm that a start of 0 is treated as a real start, since only the exact unset sentinel takes the first branch. For marshalling, a test can unmarshal the returned bytes back into a Bundle and check that "c" holds one entry per item and "d" holds the duration passed in. Driving `accept` against a recording output should still show `output.d` and `output.b` receiving the same length, time and flags as before.

Nothing else has to follow. The stats role in `a` is untouched. `scratch.F`, `output.d` and `output.b` are still called in the same order with the same arguments. The header comment still describes both roles correctly, because what gets written and when has not changed.

@@ -60,13 +60,24 @@
         ItemFilter itemFilter = (ItemFilter) ob;
         SubtitleTrackOutput subtitleTrackOutput = (SubtitleTrackOutput) this.source;
         com.bumptech.glide.c_2.o(subtitleTrackOutput.format);
-        Collection collection = itemFilter.items;
-        long durationUs = itemFilter.durationUs;
-        // Each item becomes a Bundle; the list goes under key "c" and the duration under key "d",
-        // and the bytes marshalled from the Parcel are written to the output as one sample.
+        // The marshalled bytes are written to the output as one sample.
+        byte[] marshalled = marshalCues(itemFilter.items, itemFilter.durationUs);
+        x_2 scratch = subtitleTrackOutput.scratch;
+        scratch.getClass();
+        scratch.F(marshalled.length, marshalled);
+        subtitleTrackOutput.output.d(marshalled.length, scratch);
+        long sampleTimeUs = resolveSampleTimeUs(this.offsetUs, itemFilter.startTimeUs, subtitleTrackOutput.format.s);
+        subtitleTrackOutput.output.b(sampleTimeUs, this.flags, marshalled.length, 0, null);
+    }
+
+    /**
+     * Each item becomes a Bundle; the list goes under key "c" and the duration under key "d", and
+     * the bundle is marshalled through a Parcel that is recycled even if writing it fails.
+     */
+    static byte[] marshalCues(Collection items, long durationUs) {
         BundleFunction toBundle = new BundleFunction(1);
-        ArrayList arrayList = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
+        ArrayList arrayList = new ArrayList(items.size());
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             arrayList.add((Bundle) toBundle.apply(it.next()));
         }
@@ -74,23 +85,24 @@
         bundle.putParcelableArrayList("c", arrayList);
         bundle.putLong("d", durationUs);
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] marshalled = parcel.marshall();
-        parcel.recycle();
-        x_2 scratch = subtitleTrackOutput.scratch;
-        scratch.getClass();
-        scratch.F(marshalled.length, marshalled);
-        subtitleTrackOutput.output.d(marshalled.length, scratch);
-        long startTimeUs = itemFilter.startTimeUs;
-        long sampleTimeUs = this.offsetUs;
-        // With no start time the sample keeps the queued time; otherwise offsetUs 1000000 with
-        // start 250000 and format.s equal to Long.MAX_VALUE gives 1250000.
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * With no start time the sample keeps the queued time; otherwise queued time 1000000 with start
+     * 250000 and a format offset equal to Long.MAX_VALUE gives 1250000, and a finite format offset
+     * is added to the start time instead.
+     */
+    static long resolveSampleTimeUs(long queuedTimeUs, long startTimeUs, long formatOffsetUs) {
         if (startTimeUs == -9223372036854775807L) {
-            com.bumptech.glide.c_2.n(subtitleTrackOutput.format.s == Long.MAX_VALUE);
-        } else {
-            long formatOffsetUs = subtitleTrackOutput.format.s;
-            sampleTimeUs = formatOffsetUs == Long.MAX_VALUE ? sampleTimeUs + startTimeUs : startTimeUs + formatOffsetUs;
+            com.bumptech.glide.c_2.n(formatOffsetUs == Long.MAX_VALUE);
+            return queuedTimeUs;
         }
-        subtitleTrackOutput.output.b(sampleTimeUs, this.flags, marshalled.length, 0, null);
+        return formatOffsetUs == Long.MAX_VALUE ? queuedTimeUs + startTimeUs : startTimeUs + formatOffsetUs;
     }
 }
